The picture's meta-object lists its fourteen properties twice: once as properties and once as constructor parameters. Each copy gives the same English and Russian names and the same accepted types. Only a file comment keeps the two lists in step. If someone adds a property, or widens one type set, in only one list, the compiler will accept a property it cannot pass to the constructor, or the reverse, and nothing will flag it. Each picture property should be described once, and both the property list and the constructor parameters should come from that one description. What the compiler sees must not change: names, types, order and flags all stay as they are.

Right now propertySet builds fourteen BslCtMetaProperty entries by hand. Each one is owned by PictureG5Type, has a Term with an English and a Russian name, a G5TypeSet of accepted types and a false flag. constructorParameters starts with ComponentCtMetaObject.constructorParameters() and then repeats the same fourteen Terms and type sets by hand as BslMetaParameter.param calls, each with DEF_SKIPPED as its default getter. The file's own header comment says the two lists must be mirrored. That is the weakness: the rule lives only in a comment. The OnClick function type, built from three nested type sets, is written out in full twice, and it is the easiest place to change one copy and forget the other.

My fix is to describe each picture property once, as a pair of its Term and its G5TypeSet, and to derive both lists from that description. propertySet becomes a loop that wraps each pair in a BslCtMetaProperty with PictureG5Type.INSTANCE and false. constructorParameters keeps its first step, adding the inherited component parameters. It then loops over the same pairs and wraps each in BslMetaParameter.param with DEF_SKIPPED. Both lists come from one source, so they cannot drift apart on names, order or types.

For the pair I use a small private static nested class with two final fields, the name and the types. I could instead build a List<BslCtMetaProperty> and map each property back to a parameter by reading its term and types. That would need accessors on BslCtMetaProperty, and I don't want to rely on them from here. A map from Term to G5TypeSet would lose the guaranteed order, or need a LinkedHashMap, and would also depend on Term's equality for no reason. A plain holder is the least surprising choice, and it stays private, so nothing outside the class sees it.

The big trap is static initialisation order. INSTANCE is the first static field, and its constructor calls propertySet() while the class is still initialising. The INSTANCE javadoc already warns that BSLCTMETACONSTRUCTOR is still unassigned at that moment. If I stored the table in a static final field declared after INSTANCE, propertySet would read null and fail with a NullPointerException during class initialisation. Moving the field above INSTANCE would work, but it is fragile: the next person to reorder the fields breaks it again. So I build the table in a private static method, pictureProperties(), which makes a fresh immutable list on each call. The cost is trivial. It runs once for the property list and once for the constructor's parameters, and each call allocates a few dozen small objects. I will extend the INSTANCE comment to say that any static field declared later is unset at that point, and the table's javadoc will explain why it is a method.

A fresh list on each call also keeps one detail exactly as it is now. Today the property list and the parameter list each get their own G5TypeSet instances, because each literal call to typeSet runs separately. With a per-call table, propertySet and constructorParameters still each get their own instances. No type set object becomes shared between a property and a parameter where it was not shared before. G5TypeSet is probably immutable, so sharing would likely be harmless anyway, but I would rather not depend on that.

The order of the result has to stay the same, because callers probably care about the position of constructor parameters. The table keeps the present order: Link, HandleClick, Image, InformationConnotation, AdaptationToContainerColor, TooltipVisibility, Tooltip, Color, Shape, Scaling, OpenInNewWindow, AdditionalValue, AdditionalValueBadgeDescription, OnClick. Both loops walk it front to back, and the ImmutableList builders keep insertion order. So the property list matches today's list entry for entry. The parameter list is still the component parameters followed by the same fourteen picture parameters in the same order.

Take Tooltip as a worked example. Today propertySet yields a BslCtMetaProperty owned by PictureG5Type, with Term Tooltip/Подсказка, type set {String, Auto} and flag false, at index 6. constructorParameters yields a parameter named Tooltip/Подсказка with DEF_SKIPPED and {String, Auto}, the seventh parameter after the inherited ones. With the table, the seventh row is Tooltip/Подсказка with {String, Auto}. The property loop wraps it the same way at index 6, and the parameter loop puts it seventh after the component parameters. The result is identical.

The second example is OnClick, the one with the nested function type. Both copies today hold a type set with one FuncG5Type.func over the list (typeSet(Picture), typeSet(OnClickEvent), typeSet(Void)), and it is last in both lists. The table's last row holds exactly that expression. The property is built from it at index 13, and the parameter is built from it last. The handler type is now written once, so the property and the parameter accept the same handler type by construction rather than by copying.

The explanatory comments inside propertySet (why Link takes Undefined rather than Auto, that HandleClick takes Boolean or Auto, that Image holds a binary reference, that AdditionalValue is the widest type, how the OnClick function type is built) describe the rows, not the loop. They move into the table next to the matching rows. The comment in constructorParameters about inherited parameters coming first still holds and stays. The comment repeating the OnClick type no longer has anything to describe, so it goes. The note that build freezes the list still applies to propertySet.

The header comment says the two lists repeat the same names and must be mirrored by hand. After the change that is false, so I will rewrite it to say both lists come from one table of picture properties. The javadoc of propertySet and constructorParameters also needs updating to say they read the table instead of listing entries themselves.

Nothing public changes. propertySet, methodSet, staticMethodSet and constructorParameters keep their signatures and results. INSTANCE is still built the same way. BSLCTMETACONSTRUCTOR still gets its parameters from constructorParameters() with NAMED_PARAMS_ANN, and getMetaConstructors still returns a singleton list of it. The environment part that registers PictureCtMetaObject.INSTANCE against PictureG5Type.INSTANCE keeps getting the same object. No new imports are needed: Term, G5TypeSet, ImmutableList and List are already imported. I am assuming, probably correctly, that Term.term returns a Term and G5TypeSet.typeSet returns a G5TypeSet, which is how the existing calls pass them straight into BslCtMetaProperty and BslMetaParameter.param.

One edge case is the inherited parameters: if ComponentCtMetaObject already declared a parameter with one of these names, the list would contain it twice. That is true today as well, and this change neither causes nor fixes it. Another is emptiness: the table is never empty, and if it ever were, both loops would simply add nothing, which matches an empty hand-written list.

A test should pin the invariant that used to live in a comment. It should check that propertySet().size() equals constructorParameters().size() minus ComponentCtMetaObject.constructorParameters().size(). It should check that the property at each index i has the same Term and an equal type set to the parameter at that offset. It should check that the first picture parameter sits right after the inherited ones and is Link, and the last is OnClick. It is also worth checking that loading the class and reading PictureCtMetaObject.INSTANCE works and gives fourteen properties, which guards against someone later turning the table into a static field after INSTANCE.

@@ -3,9 +3,9 @@
  * and static methods, and one constructor that takes named parameters. The class constructor
  * passes the property list and the two empty method lists to the base meta-object.
  * getMetaConstructors hands out a single constructor whose parameters are the base component's
- * parameters followed by one parameter per picture property. The property list and the parameter
- * list repeat the same fourteen names, in the same order and with the same type sets, so a change
- * to one should be mirrored in the other.
+ * parameters followed by one parameter per picture property. Both the property list and those
+ * parameters are derived from a single table of picture properties, so each name and type set is
+ * written once and the two lists cannot drift apart.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -47,7 +47,7 @@
 	/**
 	 * Shared meta-object built once at class initialisation. Static fields initialise in source
 	 * order, so this runs before BSLCTMETACONSTRUCTOR is assigned, and code run from the
-	 * constructor must not read that field.
+	 * constructor must not read that field or any other static field declared after this one.
 	 */
 	public final static ICompileTimeMetaObject INSTANCE = new PictureCtMetaObject();
 
@@ -75,92 +75,82 @@
 	}
 
 	/**
-	 * Builds an immutable list of property descriptors. Each is owned by PictureG5Type and has a
-	 * term pairing an English and a Russian name, the set of accepted types and a false flag. The
-	 * order of the adds is the order of the resulting list.
-	 */
-	public static List<BslCtMetaProperty> propertySet() {
-		final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+	 * The single table of the picture's own properties, in declaration order. Both propertySet and
+	 * constructorParameters read it, so each term and type set is written only once. It is built on
+	 * each call rather than kept in a static field, because INSTANCE is created before any later
+	 * static field is assigned and its constructor already needs this table.
+	 */
+	private static List<PictureProperty> pictureProperties() {
+		final ImmutableList.Builder<PictureProperty> properties = new ImmutableList.Builder<>();
 		// Link accepts a string, an entity key or Undefined. Unlike the Auto-typed properties, it
 		// takes Undefined rather than Auto.
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+		properties.add(new PictureProperty(
 				Term.term("Link", "Ссылка"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-				false));
+				G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
 		// HandleClick, like most flags here, accepts Boolean or Auto rather than Undefined.
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+		properties.add(new PictureProperty(
 				Term.term("HandleClick", "ОбрабатыватьНажатие"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 		// Image holds a binary object reference or Undefined.
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+		properties.add(new PictureProperty(
 				Term.term("Image", "Изображение"),
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("InformationConnotation", "ОценкаИнформации"),
-				G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("AdaptationToContainerColor", "АдаптацияКЦветуКонтейнера"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("TooltipVisibility", "ВидимостьПодсказки"),
-				G5TypeSet.typeSet(TooltipVisibilityG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(TooltipVisibilityG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("Tooltip", "Подсказка"),
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("Color", "Цвет"),
-				G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("Shape", "Фигура"),
-				G5TypeSet.typeSet(ShapeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(ShapeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("Scaling", "Масштабирование"),
-				G5TypeSet.typeSet(ImageScalingG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(ImageScalingG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("OpenInNewWindow", "ОткрыватьВНовомОкне"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 		// AdditionalValue has the widest type in the list: any object, or Undefined.
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+		properties.add(new PictureProperty(
 				Term.term("AdditionalValue", "ДополнительноеЗначение"),
-				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+		properties.add(new PictureProperty(
 				Term.term("AdditionalValueBadgeDescription", "ОписаниеЗначкаДополнительногоЗначения"),
-				G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
+				G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 		// OnClick holds a function type built from three type sets, in this order: the picture,
 		// the click event and Void.
-		propertyList.add(new BslCtMetaProperty(
-				PictureG5Type.INSTANCE,
+		properties.add(new PictureProperty(
 				Term.term("OnClick", "ПриНажатии"),
 				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
 						G5TypeSet.typeSet(PictureG5Type.INSTANCE),
 						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-				false));
+						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		return properties.build();
+	}
+
+	/**
+	 * Builds an immutable list of property descriptors, one per row of the picture property table
+	 * and in its order. Each is owned by PictureG5Type and has the row's term, pairing an English
+	 * and a Russian name, the row's set of accepted types and a false flag.
+	 */
+	public static List<BslCtMetaProperty> propertySet() {
+		final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+		for (PictureProperty property : pictureProperties()) {
+			propertyList.add(new BslCtMetaProperty(
+					PictureG5Type.INSTANCE,
+					property.name,
+					property.types,
+					false));
+		}
 		// build freezes the list, so callers cannot add properties to the result.
 		return propertyList.build();
 	}
@@ -183,76 +173,21 @@
 	}
 
 	/**
-	 * Starts with every parameter from ComponentCtMetaObject, then appends one parameter per
-	 * picture property, in the same order and with the same type set as propertySet. Each uses
-	 * DEF_SKIPPED as its default getter.
+	 * Starts with every parameter from ComponentCtMetaObject, then appends one parameter per row of
+	 * the picture property table, the same table propertySet reads, so names, order and type sets
+	 * match the properties by construction. Each uses DEF_SKIPPED as its default getter.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Inherited parameters go first, so, for example, Link sits right after the last component
 		// parameter.
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		parameters.add(BslMetaParameter.param(
-				Term.term("Link", "Ссылка"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("HandleClick", "ОбрабатыватьНажатие"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Image", "Изображение"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("InformationConnotation", "ОценкаИнформации"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("AdaptationToContainerColor", "АдаптацияКЦветуКонтейнера"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("TooltipVisibility", "ВидимостьПодсказки"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(TooltipVisibilityG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Tooltip", "Подсказка"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Color", "Цвет"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Shape", "Фигура"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ShapeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("Scaling", "Масштабирование"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ImageScalingG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("OpenInNewWindow", "ОткрыватьВНовомОкне"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("AdditionalValue", "ДополнительноеЗначение"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(
-				Term.term("AdditionalValueBadgeDescription", "ОписаниеЗначкаДополнительногоЗначения"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		// Repeats the OnClick function type from propertySet, so the constructor parameter and the
-		// property accept the same handler type.
-		parameters.add(BslMetaParameter.param(
-				Term.term("OnClick", "ПриНажатии"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(PictureG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		for (PictureProperty property : pictureProperties()) {
+			parameters.add(BslMetaParameter.param(
+					property.name,
+					BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+					property.types));
+		}
 		return parameters.build();
 	}
 
@@ -265,4 +200,19 @@
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
 
-	}
+	/**
+	 * One row of the picture property table: the term pairing the English and Russian names, and
+	 * the set of types the property and its constructor parameter accept.
+	 */
+	private static final class PictureProperty {
+
+		private final Term name;
+		private final G5TypeSet types;
+
+		private PictureProperty(Term name, G5TypeSet types) {
+			this.name = name;
+			this.types = types;
+		}
+	}
+
+	}
